Arched walls and arched window panels always come down with colour 0, whatever is around them. Building a run of them in one colour means sneaking and clicking every new panel in creative mode, up to eight times each, and that is the only way to change it. When a new panel is placed against a panel of the same block, or right beside one that stands in the same line, it should start with that panel's colour. A panel with no such neighbour should still start at 0. This makes matching runs quick to build and works in survival too.

Today the placement method builds the state from the default, sets FACING to the opposite of the player's horizontal facing, and sets COLOUR to a literal 0. Nothing about the surroundings enters into it. The only other way the colour changes is method_55766, and that works only on the server, only for a sneaking player, and only when the player's abilities have the creative flag set. Each press moves the colour one step with (currentColour + 1) % 9. In survival a placed panel therefore stays at colour 0 for good. In creative, matching a new panel to one at colour 8 takes eight presses.

These panels are plainly meant to be set in lines: a thin slab in the middle of the block space, and I know the program registers them as arched walls and lower arch window pieces. Those are pieces a builder sets side by side. So the awkward part is real, and the fix belongs at placement. That is the one moment where the block already knows both the player's intent and its surroundings.

I want placement to look at two things, in this order. The first is the block that was clicked. It is the placement position stepped against the clicked side, which is pos.method_10093(ctx.method_8038().method_10153()). If that block is a panel of the same block, its colour carries over. This covers stacking one panel on top of another and building outwards from the face of an existing panel. The second is the pair of neighbours that lie in the new panel's own plane. For a panel whose facing is on the Z axis the slab spans X, so those are the east and west blocks. For an X-axis facing they are north and south. Turning the facing a quarter turn each way with method_10160 and method_10170 gives exactly those two sides. A neighbour counts only if it is the same block and its FACING has the same axis as the new facing. If nothing matches, the colour is 0, as it is now.

The axis test matters for the sideways case. A panel at right angles to the new one stands next to it but is not part of the same line. Copying its colour at a corner would surprise the builder more than it helps. North and south facings share an axis, and the shapes S_NORTH and S_SOUTH are the same box, so a panel facing the opposite way is still in line. Comparing axes rather than facings is the right test.

Matching "the same block" uses method_27852(this) and not an instanceof check on the class. The same class backs at least a stone window block and a dark oak wall block. A colour index probably means a different look in each block's models, so copying colour 4 from stone onto wood would carry no meaning. Keeping the match to the exact block instance stays clear of that. Since both states then come from the same block, reading COLOUR from the neighbour is always safe.

I also considered only copying from the clicked block, which is the smallest form. But a builder who walks along a wall usually places panels against the floor, not against the previous panel. So the in-line neighbours are what make the feature useful in practice. The other way round, looking only at neighbours, would miss stacking panels vertically. In that case the clicked block below is the only related panel and it is not in the horizontal plane. Checking the clicked block first also gives a clear rule when both apply: what the player aimed at wins. Between the two side neighbours the counter-clockwise one is checked first. That is an arbitrary but fixed order, and the doc comment states it so the result can be predicted when the two sides differ.

To keep the placement method readable, the lookup goes into a small private helper at the end of the class. It takes the context and the already computed facing. The facing is computed once in a local, so the state and the helper use the same value. The helper returns an int, which boxes to Integer for method_11657 just as the literal 0 does now. Nothing public changes. The constructor, FACING, the property set built in method_9515, the shapes, rotation, mirroring and the colour cycling stay as they are. The blockstate format is untouched: it is still facing plus a colour from 0 to 8, so saved worlds and models are not affected.

For a worked example, take a player looking north who places a panel on the floor. method_8042 gives NORTH, so the facing is SOUTH, on the Z axis. Suppose the block to the east holds the same block facing NORTH with colour 5. Under the present lines the new state is facing south, colour 0. Under the new lines the clicked block is the floor, which is not a panel. The counter-clockwise side of SOUTH is EAST, where the panel's facing is also on the Z axis, so the new state is facing south, colour 5. For a second example, the player clicks the top face of a colour-3 panel of the same block. The clicked side is UP, the block looked at is the one below, and the new panel gets colour 3 whatever its facing. Today it would be 0.

There are a few edge cases. When the player clicks a replaceable block such as tall grass, the placement position is that grass block itself. Stepping against the clicked side then lands on the block beyond it, usually the ground. At worst it lands on a panel of the same block that the player was effectively building on, which is a sensible result. A neighbour that is a different block in this family, or an unrelated block, is ignored. When both sides hold in-line panels of different colours, the counter-clockwise one wins. Placement runs on the client as well as the server. Both read the same world state, so they agree, just as they already do for the facing.

Two comments become out of date. The class comment says placement sets the facing but says nothing about colour, and it should now describe where the starting colour comes from. The constructor comment says placement sets both values itself. That is still true, but it should say that colour comes from neighbours or defaults to 0, so that nobody assumes the default state's 0 is what placed blocks get.

A test should pin down five cases. With no neighbours the colour is 0. Clicking a same-block panel copies its colour. An in-line same-block neighbour with the opposite facing still copies. A perpendicular same-block neighbour does not. A different block of this class next to the new panel does not copy. One more case should check that the clicked block wins over a side neighbour when the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin vertical panel standing in the middle of its block space, turned to one of four
  * horizontal directions, with a colour index from 0 to 8. The constructor fixes a default state,
- * and placement then sets the facing toward the player. The outline follows the facing's axis:
+ * and placement then sets the facing toward the player. A placed panel takes its starting colour
+ * from a panel of the same block that it is placed against or that stands in line beside it, and
+ * starts at 0 otherwise. The outline follows the facing's axis:
  * north and south give a panel across the X axis, east and west across the Z axis. A sneaking
  * creative-mode player's use on the server cycles the colour.
  */
@@ -33,7 +35,8 @@
 
     public VertMiddleSlabBlocks8(class_4970.class_2251 settings) {
         super(settings);
-        // The default state is north with colour 0. Placement still sets both values itself.
+        // The default state is north with colour 0. Placement still sets both values itself: the
+        // colour comes from a matching neighbour when there is one and is 0 otherwise.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(COLOUR, 0));
     }
 
@@ -48,9 +51,10 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 facing = ctx.method_8042().method_10153();
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(COLOUR, 0);
+                .method_11657(FACING, facing)
+                .method_11657(COLOUR, this.inheritedColour(ctx, facing));
     }
 
     @Override
@@ -101,4 +105,29 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Picks the colour a newly placed panel starts with. A panel placed against another panel of
+     * the same block takes that panel's colour. Otherwise the two neighbours in line with the new
+     * panel are checked, the counter-clockwise side first, and the first one of the same block
+     * whose facing lies on the same axis gives its colour. With no such neighbour the colour is 0.
+     */
+    private int inheritedColour(class_1750 ctx, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 against = world.method_8320(pos.method_10093(ctx.method_8038().method_10153()));
+        if (against.method_27852(this)) {
+            return against.method_11654(COLOUR);
+        }
+        // The panel spans the axis across its facing, so its in-line neighbours are a quarter
+        // turn away on either side.
+        for (class_2350 side : new class_2350[] {facing.method_10160(), facing.method_10170()}) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            if (neighbour.method_27852(this)
+                    && neighbour.method_11654(FACING).method_10166() == facing.method_10166()) {
+                return neighbour.method_11654(COLOUR);
+            }
+        }
+        return 0;
+    }
 }
